An on-demand last-action sync can be lost without trace. If a new request arrives while an earlier sync is still running, it is ignored, even though that sync may already have read the older last action. And if a sync reports failure once, the job ends there, so a brief network or server problem leaves stale data until something else asks again. A new request should always lead to a sync that starts after it. A failed sync, on-demand or daily, should get a limited number of further attempts before it is given up.

The on-demand job goes in under the unique name "SyncLastActionJob-NOW" with ExistingWorkPolicy.KEEP. The comment beside it says what that means: while a job with that name is pending or running, the new request is ignored. For a pending job this is harmless, since that job has not read anything yet and will see the newest state when it starts. For a running one it is wrong. The messaging service calls enqueueSyncNow, most likely because the last action has just changed, and the running sync may have fetched its answer just before that change.

The second way to lose a sync is in the listener. It maps true to Result.success() and false to Result.failure(), and failure is final for one-off work. The job waits for a network connection, but that only says a network exists when the work starts. A timeout or a server error probably also arrives as false, and it ends the request after a single run. For the daily job, failure means nothing happens until the next period.

I take both together because they undermine the same promise: a requested sync ends with the current last action unless the sync really cannot succeed. They also affect each other. If I added further attempts and left KEEP in place, a failed job waiting for its next attempt would count as pending, and a fresh request would be swallowed and have to sit out that wait.

For the first part I choose REPLACE. It stops whatever holds the name and enqueues the new request, so the newest request always gets its own run. Appending behind the running job is the other candidate, but a burst of messages would then build a chain of syncs that each fetch the same thing, and the plain append policy also carries an earlier failure over to what follows. Stopping a running sync is something the class already provides for, as the task is kept so onStopped can cancel it. What I still have to check is that LastActionSyncTask leaves its stored data consistent when it is interrupted.

For the second part the listener answers Result.retry() while attempts remain and Result.failure() afterwards. The flag carries no reason, so I cannot tell a timeout from a permanent refusal, and unlimited retries would keep a hopeless sync alive indefinitely. A limit of five runs covers both. I leave the backoff at WorkManager's default, which grows from one attempt to the next. Since the decision sits in the worker, daily jobs that are already enqueued on devices get it as well, without being scheduled anew.

The bound needs care because getRunAttemptCount() is 0 on the first run. Today a false on that run gives failure() at once. With the new condition, 0 + 1 < 5 holds and the result is retry(). The same goes for counts 1, 2 and 3. At count 4 the comparison is 5 < 5, which is false, so the fifth run ends in failure(). A true gives success() at any count, as before. Runs that the system stops also raise the count, which I accept, since the limit is there to bound total effort.

Take a request that arrives while a sync is running. Under KEEP the running sync finishes with what it read earlier and no second run follows. Under REPLACE the running one is stopped and a new job starts with an attempt count of 0. A steady stream of requests could keep restarting the sync, but the last one always completes its turn, and that is the one whose answer matters.

Tests should pin down that a second enqueueSyncNow leaves exactly one unfinished job under the name, with a different id from the first. For the listener, a false at attempt count 0 and at 3 should give retry, a false at 4 should give failure, and a true at 4 should give success. The comments that describe KEEP and the absence of retries become false, so they have to be rewritten, along with the summary at the top of the file.

@@ -2,7 +2,9 @@
  * Runs LastActionSyncTask under WorkManager, as a daily unique periodic job and as an on-demand
  * unique one-off job, both waiting for a network connection. startWork creates and starts the task
  * straight away, with no push-token fetch or Realm check. The listener's result completes the
- * work, and the task is kept in a field so onStopped can cancel it.
+ * work: a failed sync is tried again, up to MAX_ATTEMPTS runs, before the work itself fails. The
+ * task is kept in a field so onStopped can cancel it, which also happens when a newer on-demand
+ * request replaces a sync that is still running.
  */
 package com.telderel.intratime.service;
 
@@ -27,6 +29,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class SyncLastActionWorker extends ListenableWorker {
+	/**
+	 * How many runs a job gets (the daily job: in each period) before a failed sync is final. The
+	 * listener does not say why a sync failed, so the limit keeps one that can never succeed from
+	 * being retried forever.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
 	private LastActionSyncTask syncTask;
 	/** Held here: the task keeps the listener only weakly, and the completer goes with it. */
 	private LastActionSyncTask.LastActionListener listener;
@@ -58,9 +67,12 @@
 			.setConstraints(constraints)
 			.build();
 
-		// KEEP ignores the new request while a job with this name is pending or running, so only
-		// one immediate sync runs at a time.
-		WorkManager.getInstance(context).enqueueUniqueWork("SyncLastActionJob-NOW", ExistingWorkPolicy.KEEP, request);
+		// REPLACE, not KEEP: a sync that is already running may have read the last action before
+		// the change this request is about, so the request must not be dropped in its favour. The
+		// running sync is stopped and a new one starts over. A failed sync that waits for its next
+		// attempt is replaced too, so the new request does not have to sit out that wait. There is
+		// still never more than one unfinished job with this name.
+		WorkManager.getInstance(context).enqueueUniqueWork("SyncLastActionJob-NOW", ExistingWorkPolicy.REPLACE, request);
 	}
 
 	@Override
@@ -78,11 +90,15 @@
 			syncTask = new LastActionSyncTask(listener = new LastActionSyncTask.LastActionListener() {
 				@Override
 				public void onLastActionSynced(boolean success) {
-					// The listener's flag maps straight to success or failure; a failed sync is
-					// not retried by WorkManager.
+					// A failed sync may only have hit a brief network or server problem, so
+					// WorkManager runs it again after its backoff until the attempts are used up.
+					// getRunAttemptCount() is 0 on the first run, hence the + 1.
 					if (success) {
 						completer.set(Result.success());
+					} else if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+						completer.set(Result.retry());
 					} else {
+						// Final for the one-off job; the daily job still runs in its next period.
 						completer.set(Result.failure());
 					}
 				}
